In local file lists, a number inside a name is ranked digit by digit, so "img10.jpg" lands before "img2.jpg" and numbered photos, episodes or chapters appear out of sequence. Wherever a name decides the order, a run of digits should count as a whole number, however long it is, while the rest of the name keeps following the current language rules. Also, two entries without the folder flag that share a modification time have no defined order when sorting by date; they should fall back to name order. Descending order should reverse both.

The order of a local list comes from compareTo, and names enter it in three places. When neither entry carries the folder flag, every sort type except 3 goes straight to the shared collator with the two lower-cased names. When both are flagged, compareWithSortType is asked first, and its type 1 and default case use the same collator. Finally, a zero result from that method is settled by the collator once more.

The collator is a plain java.text.Collator for the default locale. It knows how letters and accents rank in a language, but it treats a digit as one more character. Nothing in these places looks at a group of digits as a quantity, and that is the whole cause of the awkward order.

Take "img10.jpg" against "img2.jpg" with type 1, ascending. Today the names agree up to "img", then the collator weighs 1 against 2 and puts "img10.jpg" first. A series numbered 1 to 12 therefore reads 1, 10, 11, 12, 2, 3. That is a poor result for a file list, where numbered names are the normal product of cameras, recorders and downloads.

I want to keep the collator for everything that is not a number, because the language rules are worth having and users already see them. Splitting each name into pieces and comparing piece by piece looks tempting, but it changes more than numbers. A collator weighs base letters across the whole string before it looks at accents, and comparing pieces separately would let an accent early in the name outrank a letter later on.

So I prefer to rewrite only the digits and still hand the collator one whole string per name. Each run of digits loses its leading zeros and gets the count of its remaining digits in front, written with three digits. A number with more digits is larger, so the count settles different lengths, and for equal lengths the ordinary left-to-right comparison of the digits is already numeric.

With that, "img10.jpg" becomes "img00210.jpg" and "img2.jpg" becomes "img0012.jpg". The strings agree through "img00", then 2 meets 1, and "img2.jpg" comes first. A run made only of zeros has no significant digits left and becomes "000", which ranks below "0011" for the number one, as it should.

Parsing the runs into a long is the other obvious route, and I reject it. A name can hold a run longer than a long can take, such as a concatenated timestamp and serial number, and then I would need an exception path or a second rule. Working on the characters has no overflow. Three digits of count cover runs of up to 999 significant digits, far more than an ordinary file name holds. A longer run would just write a longer count; it might not rank numerically, but it would still rank consistently.

That consistency matters to me more than the exotic case. A sort requires that the comparison never contradicts itself across three items. Padding both names to the longer run of the pair would also work for simple names, but then the rewritten form of a name would depend on its partner, which is harder to reason about. Here the rewritten form depends on the name alone, so comparing any set of names amounts to ordering fixed strings with one collator.

Leading zeros need a decision. "img7" and "img007" both turn into "img0017", so the first comparison gives zero. Leaving it there would make two different names tie where the collator separates them today. I therefore compare the untouched names as a second step, which keeps the present relative order of such a pair. Because this is a second criterion after the first, it does not disturb the consistency either.

The date branch for two unflagged entries has a related gap. For type 3 it takes Long.compare of the two modification times and returns that, so equal times give zero and the rows stay in whatever order they arrive. The flagged case already falls back to the name on a zero result. If I start from zero, apply the date only for type 3, and then ask for the name whenever the value is still zero, both halves behave alike and the branch gets no more complicated. Two unflagged entries dated the same and named "trip 9" and "trip 12" then come out in that order when ascending.

Descending order needs nothing special. Both branches flip the sign after the value is computed, so the name comparison, including the new fallback for equal dates, is reversed together with the rest. The comment on the tie break for flagged entries already says this and remains true.

I only treat the characters 0 to 9 as digits. Digits of other scripts keep going through the collator as they do today, because mixing them with inserted ASCII counts would raise questions I cannot settle here. The type sort also keeps its plain String comparison of extensions; "mp3" and "mp4" already rank sensibly there, and the numbers people care about are in the name, which is what breaks the tie afterwards. The shared collator stays public with the same type and value, so any code that probably uses it directly is unaffected, though it also does not gain the number order.

There is a cost: names with digits need a rewritten string on each comparison. For names without digits I return the name itself, so they allocate nothing extra for this. Remembering the rewritten form on the item would save work on long lists, but the name can probably change after construction, and a stale key would show up as a wrong order. I would rather keep the comparison free of state. The three call sites then share one private method, and the comments that credit the collator alone have to be brought in line.

A test should pin the order "img1", "img2", "img10" in both directions, equal numbers with different leading zeros giving a nonzero result, a run of some thirty digits against a shorter one, and names without digits ranking exactly as the collator ranks them. It should also check unflagged entries with equal dates under type 3, and several numbers in one name, such as "s1e10" after "s1e9" and before "s2e1". A shuffled list sorted repeatedly to the same result would guard the consistency argument. compareTo reads the direction and type from shared settings, so those have to be fixed for the duration of such a test; compareWithSortType with type 1 is the easier entry point for the pure name cases.

@@ -4,8 +4,10 @@
  * kind and size first; initFromFile then fills path, name, type code, date and icon, and the icon
  * step reads the path assigned just before it. compareTo reads the sort direction from
  * FileListManager and a sort type through sortHelper on every call, so the order follows whatever
- * those settings hold at that moment. The shared static collator ranks names by the default locale
- * taken when the class is loaded, so a later locale change is not picked up.
+ * those settings hold at that moment. Wherever a name decides, compareNames ranks it: a run of
+ * digits counts by its numeric value and all other text follows the shared static collator. That
+ * collator uses the default locale taken when the class is loaded, so a later locale change is not
+ * picked up.
  */
 package app.filemodel;
 
@@ -53,8 +55,14 @@
         SELECTPATH
     }
 
-    //文件名排序规则
+    //文件名排序规则, 数字段按数值比较, 见compareNames
     public static Collator collator = Collator.getInstance(Locale.getDefault());
+
+    /**
+     * Width of the digit count that appendNumber writes in front of each number; three places cover
+     * runs of up to 999 significant digits, far more than an ordinary file name holds.
+     */
+    private static final int DIGIT_COUNT_WIDTH = 3;
 
     //描述信息
     public String description = "";
@@ -364,13 +372,14 @@
             if (thisFolder) {
                 return isAsc ? 1 : -1;
             }
-            int c;
-            // With both flags false only type 3 orders by date; every other type orders by
-            // lower-case name, and no tie break follows.
+            int c = 0;
+            // With both flags false only type 3 orders by date; every other type, and any two
+            // equal dates, order by lower-case name.
             if (type == 3) {
                 c = Long.compare(getLastModified(), fileItem.getLastModified());
-            } else {
-                c = collator.compare(thisLowerName, otherLowerName);
+            }
+            if (c == 0) {
+                c = compareNames(thisLowerName, otherLowerName);
             }
             return isAsc ? c : -c;
         }
@@ -383,9 +392,9 @@
         // 按排序方式比较
         int result = compareWithSortType(fileItem, type, thisLowerName, otherLowerName);
 
-        // 排序值相同时按名称比较
+        // 排序值相同时按名称比较, 名称中的数字段按数值比较
         if (result == 0) {
-            result = collator.compare(thisLowerName, otherLowerName);
+            result = compareNames(thisLowerName, otherLowerName);
         }
         // The sign flip comes after the name tie break, so descending order reverses that tie
         // break as well.
@@ -442,7 +451,7 @@
     }
 
     /**
-     * 按分类排序
+     * 按分类排序, 按名称排序时数字段按数值比较
      *
      * @param fileItem             LocalFileItem
      * @param fileCode             排序方式
@@ -491,8 +500,9 @@
                 return byTypeVal;
             case 1:
             default:
-                // Type 1 and any unlisted value compare the names with the shared collator.
-                return collator.compare(fileCodeType, fileItemFileCodeType);
+                // Type 1 and any unlisted value compare the names, with digit runs taken as
+                // numbers and the rest left to the shared collator.
+                return compareNames(fileCodeType, fileItemFileCodeType);
         }
     }
 
@@ -511,6 +521,87 @@
 
     public int getIconRes() {
         return this.iconRes;
+    }
+
+    /**
+     * Compares two names the way people read them: a run of digits counts as one number, so "img2"
+     * comes before "img10", and everything around the digits follows the shared collator.
+     *
+     * @param left  first name, lower-cased by the caller if case should not count
+     * @param right second name, prepared the same way
+     * @return negative, zero or positive as left ranks before, with or after right
+     */
+    private static int compareNames(String left, String right) {
+        // Each key depends on its own name only, never on the other one, so the order stays
+        // consistent across a whole list.
+        int result = collator.compare(toNumberKey(left), toNumberKey(right));
+        if (result != 0) {
+            return result;
+        }
+        // "img7" and "img007" hold the same number and share a key; the names as written decide.
+        return collator.compare(left, right);
+    }
+
+    /**
+     * Rewrites every run of digits so that comparing character by character gives numeric order;
+     * "img10.jpg" becomes "img00210.jpg" and "img2.jpg" becomes "img0012.jpg".
+     *
+     * @param name the name to rewrite
+     * @return the key, or the name itself when it holds no digit
+     */
+    private static String toNumberKey(String name) {
+        int length = name.length();
+        int runStart = findRunEnd(name, 0, false);
+        if (runStart == length) {
+            return name;
+        }
+        StringBuilder key = new StringBuilder(length + 16);
+        int textStart = 0;
+        while (runStart < length) {
+            key.append(name, textStart, runStart);
+            int runEnd = findRunEnd(name, runStart, true);
+            appendNumber(key, name, runStart, runEnd);
+            textStart = runEnd;
+            runStart = findRunEnd(name, runEnd, false);
+        }
+        // Text after the last number, empty when the name ends in a digit.
+        key.append(name, textStart, length);
+        return key.toString();
+    }
+
+    /**
+     * Appends the digits from start to end without leading zeros, preceded by how many are left.
+     * The count ranks longer numbers later, and nothing is parsed, so no run can overflow.
+     */
+    private static void appendNumber(StringBuilder key, String name, int start, int end) {
+        int first = start;
+        while (first < end && name.charAt(first) == '0') {
+            first++;
+        }
+        // A run of zeros only has no digits left and is written as a bare count of 0.
+        String count = Integer.toString(end - first);
+        for (int i = count.length(); i < DIGIT_COUNT_WIDTH; i++) {
+            key.append('0');
+        }
+        key.append(count).append(name, first, end);
+    }
+
+    /**
+     * Returns the index after the last consecutive digit (digits true) or non-digit (digits false)
+     * counted from the given position. Only 0 to 9 are digits here; those of other scripts are
+     * left to the collator.
+     */
+    private static int findRunEnd(String name, int from, boolean digits) {
+        int pos = from;
+        while (pos < name.length()) {
+            char ch = name.charAt(pos);
+            boolean isDigit = ch >= '0' && ch <= '9';
+            if (isDigit != digits) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     public final String getExtension(String targetName) {
